Attaching and detaching nodes on a guide changes the map in place. No notification ever goes out, so anything listening to the guide misses these edits. Because the map is shared, a map handed in through setMap is silently mutated afterwards. Detaching the last node also leaves an empty map behind, so the map feature still counts as set and getMap() returns an empty map instead of null.

Per-node edits should reach listeners as ordinary changes of the map feature, with the old and new maps told apart. Edits that change nothing should stay silent. Once the last node is detached, the guide should return to having no map.

Today attachNode lazily creates a HashMap and puts the boxed constraint into it. detachNode removes the entry if a map exists, and getAlignment reads an entry back or answers -2. All of this works on the map field directly. The only place feature 2 produces a notification is setMap, which fires a SET with the old and new map when eNotificationRequired() is true. The per-node methods bypass it, so from a listener's point of view the map of a guide never changes unless somebody replaces it whole. For a model object whose point is to be observed, that is the gap: the most common way to change a guide's attachments is the one that nobody hears about.

There is a second, quieter problem with editing in place. setMap stores the caller's map as is. If a client builds a map, passes it to setMap and keeps a reference, the next attachNode writes into that client's map. Any listener that kept the new value from an earlier SET notification is affected the same way. The old value and the current value are the same object, so the listener cannot tell what changed.

The third problem is the empty map. The MAP_EDEFAULT comment says eIsSet for id 2 reduces to map != null. That holds, but after attachNode(n, 1) followed by detachNode(n), map is an empty HashMap. eIsSet(2) then answers true and getMap() returns {} even though nothing is attached. This is a different state from a fresh guide, which has no map, although the two mean the same thing.

One option is to keep mutating in place and call eNotify by hand afterwards. That does not work well. The ENotificationImpl for a SET wants an old value, and after an in-place put the old value is the same object as the new one, so the notification carries no usable information. Cloning the map only when eNotificationRequired() is true would give listeners a proper old value. It would still mutate a caller's map, though, and it makes the guide's behaviour depend on whether someone happens to listen. A Notification.ADD or REMOVE would also be wrong here. Feature 2 is a single-valued attribute holding a Map, not a many-valued feature, so SET is the only event kind that fits.

So I go with copy-on-write. Each real per-node edit builds a fresh HashMap from the current entries, or an empty one when there is no map. It changes the copy and installs the copy through setMap. setMap already does the field assignment and the notification with the right feature id, so the per-node methods get notification for free and stay consistent with eSet(2, ...). The previous map object is never touched again. A caller's map and a listener's old value both stay as they were. A small protected helper, copyMap, holds the copying so attachNode and detachNode share it. Protected rather than private matches how the rest of this class exposes its fields.

attachNode must not notify when nothing changes. If the node already maps to an Integer with the same value, the method returns straight away. I compare with an instanceof check rather than a bare cast. setMap accepts any Map, so a foreign value should not make attachNode throw where it would previously have just overwritten the entry. When the node is absent or has a different constraint, the copy gets the new boxed Integer and goes through setMap. Re-attaching with a different constraint still replaces the earlier one, as the current doc promises.

detachNode keeps its "does nothing" behaviour for a null map or a missing node. I make that explicit with containsKey so that no copy is built and no notification is sent in those cases. Otherwise it removes the entry from a copy. If the copy is left empty, it installs MAP_EDEFAULT, which is null, instead of the empty map. That brings the guide back to the same state as a fresh one, and eIsSet(2) is false again. Using the constant rather than a literal null keeps detachNode in step with eUnset(2), which already sets MAP_EDEFAULT.

Consider a guide with an adapter attached and no map. With the present lines, attachNode(n, 1) leaves map = {n=1} and sends nothing. detachNode(n) then leaves map = {}, getMap() returns {}, eIsSet(2) is true, and still nothing is sent. With the new lines, attachNode(n, 1) sends a SET on feature 2 with old value null and new value {n=1}. A second attachNode(n, 1) sends nothing. attachNode(n, 3) sends a SET from {n=1} to {n=3}, and the {n=1} object the adapter saw before still reads {n=1}. detachNode(n) sends a SET from {n=3} to null, after which getMap() is null, eIsSet(2) is false and getAlignment(n) is -2.

As a second example, take a map m = {a=2} passed to setMap, with the caller keeping m. Today attachNode(b, 0) turns m itself into {a=2, b=0}. With copy-on-write, m stays {a=2} and getMap() returns a new HashMap {a=2, b=0}. One consequence worth stating in the helper's comment: whatever Map type setMap received, per-node edits continue on a HashMap. Any ordering a LinkedHashMap gave is lost after the first attach or detach. I think that is acceptable, since the map was a HashMap by construction before.

The costs are a copy per effective edit, linear in the number of attached nodes, and one notification per edit when listeners exist. Guides typically hold a handful of nodes, so the copy is cheap, and the no-op checks mean redundant calls cost nothing. Code that still mutates the map returned by getMap directly keeps working as before and stays silent. That is unchanged and outside what the per-node methods promise.

Several comments become false and need updating. The header comment says attachNode creates the map on first use and the other two check for null. The attachNode doc says the map is edited in place rather than through setMap, which is now the opposite of the truth. The detachNode and getAlignment docs need the notification and the null-on-empty behaviour spelled out. The MAP_EDEFAULT comment should mention that detaching the last node restores null. setMap gains a short doc saying that the map it is given is never modified by later per-node edits. getAlignment's code, eGet, eSet, eUnset and eIsSet stay as they are. The factory still creates guides with the no-argument constructor, which this does not affect.

A test should pin several things down. With a recording adapter attached, attachNode on a fresh guide yields exactly one SET for feature 2 with old value null. Attaching again with the same constraint yields no notification. A changed constraint yields a SET whose old and new values are different objects, with the old one unchanged. detachNode of an absent node, or on a guide with no map, yields nothing. Detaching the last node yields a SET to null and leaves eIsSet(2) false. Finally, a map passed to setMap is not modified by a later attachNode or detachNode.

@@ -1,9 +1,11 @@
 /*
  * Models a guide with an integer position, a horizontal flag and a map from nodes to integer
  * constraints, as features 0 to 2 of a plain EObject. Position and flag go through notifying
- * setters and the reflective switch. The map can be replaced whole with setMap, or edited per node
- * with attachNode, detachNode and getAlignment. attachNode creates the map on first use, and the
- * other two check for null.
+ * setters and the reflective switch. The map can be replaced whole with setMap, edited per node
+ * with attachNode and detachNode, and read per node with getAlignment. Per-node edits never touch
+ * the current map in place: they build a copy, change it and install it through setMap, so every
+ * real change reaches listeners as a SET of feature 2 with distinct old and new maps. Edits that
+ * change nothing send nothing, and detaching the last node drops the map back to null.
  */
 package com.peldelia.emf.core.impl;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * The default is null, so a new guide has no map, and eIsSet for id 2 reduces to map != null.
+	 * Detaching the last node through detachNode restores null, so eIsSet for id 2 is false again
+	 * once no node is attached.
 	 */
 	protected static final Map MAP_EDEFAULT = null;
 
@@ -70,6 +74,11 @@
 		return map;
 	}
 
+	/**
+	 * Stores the given map as is and notifies feature 2. attachNode and detachNode never modify
+	 * the stored map afterwards; they install a changed copy instead, so a map passed here keeps
+	 * its contents when later per-node edits happen.
+	 */
 	public void setMap(Map newMap) {
 		Map oldMap = map;
 		map = newMap;
@@ -147,29 +156,51 @@
 	}
 
 	/**
-	 * Creates a HashMap on the first attach and stores the constraint boxed. Attaching the same
-	 * node again replaces its earlier constraint. The map is edited in place rather than through
-	 * setMap.
+	 * Attaches the node with the constraint stored boxed. Attaching the same node again with a
+	 * different constraint replaces the earlier one. The current map is left untouched: the entry
+	 * goes into a copy (a new HashMap on the first attach), and the copy is installed with setMap,
+	 * which notifies listeners of feature 2 with the previous map as old value. Attaching a node
+	 * with the constraint it already has changes nothing and sends no notification.
 	 */
 	public void attachNode(NodeElement node, int constraint) {
-		if (map == null) map = new HashMap();
-		map.put(node, new Integer(constraint));
-	}
-
-	/**
-	 * Does nothing when no map exists or the node has no entry.
+		if (map != null) {
+			Object existing = map.get(node);
+			if (existing instanceof Integer && ((Integer)existing).intValue() == constraint) return;
+		}
+		Map newMap = copyMap();
+		newMap.put(node, new Integer(constraint));
+		setMap(newMap);
+	}
+
+	/**
+	 * Does nothing, and sends no notification, when no map exists or the node has no entry.
+	 * Otherwise the entry is removed from a copy that is installed with setMap, leaving the
+	 * previous map as it was. When that leaves no entries, MAP_EDEFAULT is installed instead of an
+	 * empty map, so the feature reads as unset again.
 	 */
 	public void detachNode(NodeElement node) {
-		if (map != null) map.remove(node);
+		if (map == null || !map.containsKey(node)) return;
+		Map newMap = copyMap();
+		newMap.remove(node);
+		setMap(newMap.isEmpty() ? MAP_EDEFAULT : newMap);
 	}
 
 	/**
 	 * Returns the stored constraint, or -2 when there is no map or no entry. For example, after
-	 * attachNode(n, 1) it returns 1, and after detachNode(n) it returns -2 again.
+	 * attachNode(n, 1) it returns 1, and after detachNode(n) it returns -2 again; if n was the only
+	 * attached node, getMap() is null at that point as well.
 	 */
 	public int getAlignment(NodeElement node) {
 		Integer constraint = map == null ? null : (Integer)map.get(node);
 		return constraint == null ? -2 : constraint.intValue();
 	}
 
+	/**
+	 * Returns a fresh HashMap holding the current entries, or an empty one when there is no map.
+	 * Whatever Map type setMap was given, per-node edits continue on a HashMap from here on.
+	 */
+	protected Map copyMap() {
+		return map == null ? new HashMap() : new HashMap(map);
+	}
+
 } //GuideImpl
